When the banner language file fails to parse partway through, the language version is still recorded as if every language had been loaded, so the missing translations may never be fetched again. The version should be recorded only once the whole set of languages is stored.

Today the END_TAG branch does two jobs each time a language element closes: it inserts that language's rows and it puts the version under hicloud_brand_disktab_banner_language_version. The stored version should mean that this set of strings is loaded, but it is already true to the code after the first language. If the parse breaks later, the version claims more than the database holds. Whatever compares versions before fetching probably sees a match and skips the file. RecommendCardManager takes its titles, remarks, button and notification texts from getLocalizedString, so affected users probably stay on a fallback language.

I want the version written when the resource element closes, because at that point every language inside it has been handed to batchInsert. Writing it after the loop would also work, but only if the parser always throws on a truncated file, and I would rather not depend on that. Collecting all languages for one big insert would avoid partial rows too, but it changes how much batchInsert receives at once, so I keep the batch per language.

Take version 7 with two languages, where the second element is malformed. Under the present lines, closing the first language stores its rows and puts 7, and the failure leaves 7 in place. Under the new lines the first language's rows are stored, the closing resource tag is never reached, and the stored version stays whatever it was before. With a well-formed file both end at 7, written once instead of twice.

A resource element with no language elements writes no version today, and a boolean set after each batch keeps it that way. Rows from a failed attempt still remain, so a retry inserts those languages again; whether batchInsert replaces or duplicates them has to be checked in the DAO. A test should pin down the malformed second language, a file cut off before the resource end tag, the complete file, and the empty resource.

@@ -457,6 +457,8 @@
             ArrayList<CommonLanguageDbString> languageList = null;
             CommonLanguageDbString languageDbString = null;
             String languageKey = "";
+            // set once at least one language element has been inserted
+            boolean languageStored = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for non-tag events, which is why each comparison below puts the
                 // literal first.
@@ -482,18 +484,21 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Closing a language element inserts its collected rows and clears the
-                        // list for the next language. Closing resource or text does nothing.
+                        // list for the next language. Closing text does nothing.
                         // languageKey is not reset here, so any later text outside a language
                         // element keeps the previous key.
-                        if (!("resource".equals(code)) && !("text".equals(code)) && languageList != null) {
+                        if ("resource".equals(code)) {
+                            // The version is written only here, after all languages are inserted,
+                            // so a parse that fails partway leaves the stored version unchanged.
+                            // The batches inserted before the failure stay in the database.
+                            if (languageStored) {
+                                EncryptManager.getInstance().put("hicloud_brand_disktab_banner_language_version", commonLanguage.getVersion());
+                            }
+                        } else if (!("text".equals(code)) && languageList != null) {
                             BrandBannerLanguageDao languageDao = new BrandBannerLanguageDao();
                             languageDao.batchInsert(languageList);
                             languageList.clear();
-                            // The version is written after every batch, so a parse that fails
-                            // partway still leaves the version set and the earlier batches in the
-                            // database.
-                            EncryptManager.getInstance().put("hicloud_brand_disktab_banner_language_version", commonLanguage.getVersion());
-                            break;
+                            languageStored = true;
                         }
                         break;
                 }
